The "today" and "yesterday" labels count whole 24-hour spans of elapsed time, not dates. Something from 22:00 last night still reads as today at 09:00 this morning, and something from the evening before that reads as yesterday. The short day, week and month text has the same drift.

Callers should be able to ask for real calendar days in the device's time zone in the relative day label, the day-or-date label and the day/week/month text. It must hold across daylight saving changes. Callers that do not ask must get exactly what they get now.

Three methods answer the question of how many days ago something happened: formatRelativeDay, formatDayOrDate and formatDaysWeeksMonths. Each of them builds two Calendar objects, subtracts their timeInMillis values and passes the difference to TimeUnit.MILLISECONDS.toDays. That call truncates, so the result is a number of completed 24-hour spans. The Calendar objects contribute nothing beyond the milliseconds they hold, because no date field is ever read from them.

For a label that says today or yesterday, this count is often not what a reader expects. Take a current time of 09:00 on 12 May and a date of 22:00 on 11 May. The elapsed time is 11 hours, toDays gives 0, and both formatRelativeDay and formatDayOrDate return the today string. With calendar counting the two moments lie on neighbouring dates, so the count is 1 and both methods return the yesterday string.

The error also continues past the first day. With the same current time, a date of 20:00 on 10 May is 37 hours old, so toDays gives 1 and the present result is yesterday. By calendar it is 2 days ago, so formatRelativeDay should return three_dots and formatDayOrDate should print the day and month. In formatDaysWeeksMonths the band edges shift in the same way: 20:00 on 4 May is 7 days and 13 hours old, which stays in the 2 to 7 day band today, while the calendar count of 8 puts it in the one-week band.

I cannot simply switch the rule for everyone. The header comment states the 24-hour rule on purpose, and several view models already use these methods for chat, match and history text. An optional Boolean parameter named byCalendarDay, with a default of false, leaves every existing Kotlin call compiling and producing the same string. A screen can then move to calendar days when its maintainer wants that.

The three methods repeat the same subtraction, so adding a branch to each would mean three copies of a calculation that is easy to get wrong. I prefer one private function, daysSince, which takes the date and the flag and returns a Long. The branches that follow in each method keep comparing that Long with the same values. In formatDaysWeeksMonths the week and month counts become differenceDay divided by 7 and by 30. This is the same arithmetic as now, because both currently divide the same toDays result again.

The obvious way to count calendar days is to set both calendars to midnight and divide the difference by 24 hours. That fails when the clocks change: on a spring day that lasts 23 hours, two neighbouring midnights are 23 hours apart, and toDays turns that into 0. Comparing DAY_OF_YEAR avoids this problem but needs extra handling at New Year. Instead, I shift each moment by its own ZONE_OFFSET and DST_OFFSET and take the day number of the shifted value. Each calendar knows the offset that applied at its own moment, so the subtraction of the two day numbers is right for days of 23 or 25 hours and across a year boundary.

Those day numbers also come from toDays, which truncates towards zero rather than rounding down. For local dates before 1970 the day number is therefore one too high, and the count comes out one day short. Activity and message times probably never go back that far, so I accept this and record it in a comment, rather than depend on a floor division that older Android versions may lack.

Future dates need a decision. Under the elapsed rule a date less than a day ahead gives 0, because the negative value truncates to zero, and so it reads as today. Under a pure calendar count, a date two minutes ahead at 23:59 would give -1. In formatRelativeDay that becomes three_dots, and in formatDaysWeeksMonths it falls through to the months string with a count of 0. A device clock that runs slightly behind is enough to cause this, so calendar counting applies only when the elapsed time is positive. Future dates keep the present result in both modes.

I leave formatTimeAgo without the choice. Its comment says that it picks minutes, then hours, then days from one elapsed span, and a calendar count does not join cleanly onto an hour count. On a day of 25 hours, for example, a date can be 24 hours old and still fall on the current date, which would give a day count of 0. I add a sentence to its comment so that nobody takes the missing parameter for an oversight.

The other comments have to follow. The header says that the relative-day methods do not count calendar dates, which is still true by default, so it gains a sentence about the alternative. The comment about 47 and 48 hours belongs next to the toDays call and moves with it into daysSince. The comments on the three methods say what the flag does to their results.

One caller needs care if it adopts the option. HistoryDateHeaderAdapter compares the formatRelativeDay results of neighbouring items to decide where a header goes, and it also uses formatRelativeDay for the header text. All of those calls should pass the same flag, otherwise a header could appear in a place that does not match its label.

A test should use a date built as 23:59 on the previous calendar day. With byCalendarDay set it must always give yesterday, whatever time the test runs, while the first minute of the current day must give today. A date one minute ahead must give today in both modes. Under a default time zone with daylight saving, dates on both sides of a clock change should produce the correct day and month bands. Calls without the flag should be checked at 23, 47 and 48 hours, where the expected counts are 0, 1 and 2.

@@ -2,6 +2,8 @@
  * Turns durations in seconds or milliseconds, and past Dates, into display strings, mostly by
  * filling localized string resources. The relative-day methods count whole 24-hour spans of
  * elapsed milliseconds from now, not calendar dates, so a date 23 hours ago still counts as today.
+ * Those with a byCalendarDay parameter can count calendar days in the default time zone instead,
+ * so that 22:00 last night is already yesterday at 09:00 this morning.
  * The millisecond formatters split a value into hours, minutes and seconds by subtracting the
  * larger units already taken.
  */
@@ -52,16 +54,12 @@
 
     /**
      * A null date gives an empty string. Dates more than one whole day old, or more than a day in
-     * the future, give the three_dots string.
-     */
-    fun formatRelativeDay(date: Date?, context: App): String =
+     * the future, give the three_dots string. With byCalendarDay set, a past date is today or
+     * yesterday according to its calendar date, and any earlier date gives three_dots.
+     */
+    fun formatRelativeDay(date: Date?, context: App, byCalendarDay: Boolean = false): String =
         if (date != null) {
-            val calendarDate = Calendar.getInstance().apply { timeInMillis = date.time }
-            val calendarToday = Calendar.getInstance()
-            // toDays truncates, so 47 hours gives 1 (yesterday) and 48 hours gives 2.
-            val differenceDay = TimeUnit.MILLISECONDS.toDays(calendarToday.timeInMillis - calendarDate.timeInMillis)
-
-            when (differenceDay) {
+            when (daysSince(date, byCalendarDay)) {
                 0L -> context.getString(R.string.today)
                 1L -> context.getString(R.string.yesterday)
                 else -> context.getString(R.string.three_dots)
@@ -71,15 +69,12 @@
         }
 
     /**
-     * Uses the same day rule as formatRelativeDay, but older dates are shown as a two-digit day
-     * and the full month name in the default locale, with no year.
-     */
-    fun formatDayOrDate(date: Date, context: Context): String {
-        val calendarDate = Calendar.getInstance().apply { timeInMillis = date.time }
-        val calendarToday = Calendar.getInstance()
-        val differenceDay = TimeUnit.MILLISECONDS.toDays(calendarToday.timeInMillis - calendarDate.timeInMillis)
-
-        return when (differenceDay) {
+     * Uses the same day rule as formatRelativeDay, including the choice of byCalendarDay, but
+     * older dates are shown as a two-digit day and the full month name in the default locale,
+     * with no year.
+     */
+    fun formatDayOrDate(date: Date, context: Context, byCalendarDay: Boolean = false): String {
+        return when (daysSince(date, byCalendarDay)) {
             0L -> context.getString(R.string.today)
             1L -> context.getString(R.string.yesterday)
             else -> SimpleDateFormat("dd MMMM", Locale.getDefault()).format(date)
@@ -126,7 +121,8 @@
 
     /**
      * Picks minutes, then hours, then days, all from the same elapsed span; a null date gives an
-     * empty string.
+     * empty string. Days are always 24-hour spans here, so that they follow on from the hours;
+     * there is no calendar-day choice.
      */
     fun formatTimeAgo(date: Date?, context: Context): String =
         if (date != null) {
@@ -167,16 +163,15 @@
     /**
      * Sorts whole elapsed days into bands: 0 is today; 1 day, and 2 to 7 days, are shown in days;
      * 8 to 13 is one week; 14 to 30 is shown in weeks; 31 to 60 gives the month string with no
-     * number; anything else is shown in 30-day months.
-     */
-    fun formatDaysWeeksMonths(date: Date?, context: Context): String =
+     * number; anything else is shown in 30-day months. With byCalendarDay set, the same bands are
+     * applied to the number of calendar days.
+     */
+    fun formatDaysWeeksMonths(date: Date?, context: Context, byCalendarDay: Boolean = false): String =
         if (date != null) {
-            val calendarDate = Calendar.getInstance().apply { timeInMillis = date.time }
-            val calendarCurrentDate = Calendar.getInstance()
-            val differenceDay = TimeUnit.MILLISECONDS.toDays(calendarCurrentDate.timeInMillis - calendarDate.timeInMillis)
+            val differenceDay = daysSince(date, byCalendarDay)
             // Weeks and months truncate: 20 days gives 2 weeks, and 75 days gives 2 months.
-            val differenceWeek = TimeUnit.MILLISECONDS.toDays(calendarCurrentDate.timeInMillis - calendarDate.timeInMillis) / 7
-            val differenceMonth = TimeUnit.MILLISECONDS.toDays(calendarCurrentDate.timeInMillis - calendarDate.timeInMillis) / 30
+            val differenceWeek = differenceDay / 7
+            val differenceMonth = differenceDay / 30
 
             when {
                 differenceDay == 0L -> {
@@ -206,4 +201,33 @@
             ""
         }
 
+    /**
+     * Counts the days from a date to now. By default these are whole 24-hour spans of elapsed
+     * time. With byCalendarDay set, they are the date changes in the default time zone, so 22:00
+     * and 09:00 the next morning are 1 day apart.
+     */
+    private fun daysSince(date: Date, byCalendarDay: Boolean): Long {
+        val calendarDate = Calendar.getInstance().apply { timeInMillis = date.time }
+        val calendarToday = Calendar.getInstance()
+        val elapsedMillis = calendarToday.timeInMillis - calendarDate.timeInMillis
+
+        // Future dates always use elapsed time, so a device clock that runs slightly behind does
+        // not push a new date out of today just before midnight.
+        return if (byCalendarDay && elapsedMillis > 0) {
+            localDayNumber(calendarToday) - localDayNumber(calendarDate)
+        } else {
+            // toDays truncates, so 47 hours gives 1 (yesterday) and 48 hours gives 2.
+            TimeUnit.MILLISECONDS.toDays(elapsedMillis)
+        }
+    }
+
+    /**
+     * Numbers the local dates from 1 January 1970. Each calendar adds the offset that applies at
+     * its own moment, so a day of 23 or 25 hours still counts as one. Truncation makes the number
+     * one too high for dates before 1970.
+     */
+    private fun localDayNumber(calendar: Calendar): Long {
+        val offsetMillis = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+        return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offsetMillis)
+    }
 }
